The sector check on property registrations compares raw text, so a sector entered as "1" is refused although the registration number starts with "01". Accept a digits-only sector that lacks only its leading zeros.

The check also misjudges sizes. A registration number longer than the configured width is cut anyway and can pass by accident, and a sector length greater than that width ends in an exception. Each case should become a validation error of its own, naming the values involved, with no sector comparison afterwards. The existing mismatch error keeps its code and text.

The check turns the registration number into a zero-padded string, cuts it to the configured sector length and compares the result with the entered sector through a plain `equals`. That is only sound if three things hold: the user typed the sector with all its zeros, the number fits the configured width, and the sector length is not greater than that width. None of the three is verified, and each one fails in a different way.

The leading zeros are the everyday case. With width 8, sector length 2 and number 1234567, the padded number is "01234567" and the prefix is "01". If the user enters "1", `equals` returns false and the form is rejected with "A Zona informada 1, difere do início do cadastro 01". Both values mean the same sector, so the message complains about notation rather than about a wrong location. Under the new lines "1" is completed to "01" before the comparison and no error is raised.

The overlong number is worse because it can succeed silently. `String.format` pads but never truncates, so 123456789 under width 8 stays at nine characters and its first two are "12". An entered sector of "12" passes today, although the number does not have the layout the prefix rule assumes. After the change this input is refused under the code "Cadastro geral inválido", with a message that gives the number and the width. I accept that this is stricter: a record that passes today with such a number stops passing, and that is the intended difference.

The third case is a configuration conflict. With width 8 and sector length 9, `substring(0, 9)` on an eight-character string throws `StringIndexOutOfBoundsException`, so the person saving gets an exception instead of a validation result. I want it to arrive through `Errors` like everything else this validator finds. I test it before the number's own length, because when the two settings contradict each other no registration number can be judged sensibly. One side effect is that a nine-digit number under those settings, which can be cut without an exception today, is now refused as well.

For the sector I considered comparing both sides as numbers, which would be shorter. It would also accept "001" against "01", and it would need separate handling for a sector containing letters. Completing the text on the left is narrower: a sector that is already as long as the configured length, or longer, comes back unchanged, so "001" is still refused. It also means every sector that equals the prefix today still equals it, since such a value already has the full length.

Only values made entirely of digits are completed. A sector such as "A" is compared as typed, and so is an empty one. The empty case matters: padding it would give "00", which would match a small number such as 123, whose padded form "00000123" begins with those same two zeros. Leaving the sector field empty must not count as choosing sector zero. The mismatch message keeps showing the sector exactly as the user entered it, because that is the value they will look for on the form.

To compare sizes I need the width as a number, so `tamanhoCadastroImob` now converts the parameter to an `Integer`, and the format pattern is built from that. The existing comment already requires the setting to hold digits only, so a valid value gives the same pattern as before. A non-numeric value still fails with an exception, only now during the conversion. I leave that as it is, since there is no width to report in that situation.

The old extraction method did the padding and the cutting in one expression, which left no point at which to inspect the padded string. I split it so that `validate` obtains the padded number, checks the sizes, and only then takes the prefix. Once `tamanhosValidos` returns true, the sector length is at most the width and the padded string, which the format fills to at least that width, is long enough for `substring`. The early return after a size error also keeps a misleading "Setor diferente" from appearing next to the real cause.

A test should use width 8 and length 2 and pin "1" and "01" as accepted for 1234567, with "2", "001" and an empty sector rejected as "Setor diferente". It should then check that 123456789 with sector "12" yields only "Cadastro geral inválido", and that a sector length of 9 yields only "Tamanho do setor inválido" without throwing. A sector length equal to the width belongs there too, since that boundary remains valid. With the setting switched off, none of these inputs should produce an error.

@@ -4,6 +4,10 @@
  * the width in TAMANHO_CAD_IMOBILIARIO and cut to the sector length configured for the main entity
  * and current fiscal year taken from ContextService. The parameter and the sector length are
  * looked up again on every call.
+ *
+ * A digits-only sector shorter than the configured length is completed with leading zeros before
+ * the comparison. A registration number longer than the configured width, or a sector length
+ * greater than that width, gets an error of its own and the sector is not compared.
  */
 package br.com.ralronex.tributos.validator;
 
@@ -42,25 +46,54 @@
     public void validate(Object target, Errors errors) {
         if (this.validaZonaCadastro()) {
             CadastroImobiliario cadastroImobiliario = (CadastroImobiliario) target;
-            String setorDoCadastroGeral = this.extractSetorByCadastroGeral(cadastroImobiliario.getCadastroGeral());
+            int tamanhoCadastro = this.tamanhoCadastroImob();
+            int tamanhoSetor = this.tamanhoSetor();
+            String cadastroCompleto = this.completaCadastroGeral(cadastroImobiliario.getCadastroGeral(), tamanhoCadastro);
+
+            if (!this.tamanhosValidos(cadastroCompleto, tamanhoCadastro, tamanhoSetor, errors))
+                return;
+
+            String setorDoCadastroGeral = cadastroCompleto.substring(0, tamanhoSetor);
             String setorInformado = cadastroImobiliario.getSetorLocalizacao().getSetor();
 
-            // Compares exact strings, so leading zeros matter: an entered sector of "1" does not
-            // match a prefix of "01".
-            if (!setorInformado.equals(setorDoCadastroGeral))
+            // The message shows the sector as it was entered, not the completed one.
+            if (!this.completaSetor(setorInformado, tamanhoSetor).equals(setorDoCadastroGeral))
                 errors.reject("Setor diferente", "A Zona informada " + setorInformado + ", difere do início do cadastro " + setorDoCadastroGeral);
 
         }
 
     }
 
-    private String extractSetorByCadastroGeral(Long cadastroGeral) {
-        // Example: width "8", sector length 2 and cadastroGeral 1234567 give the pattern "%08d",
-        // then "01234567", then "01". The width string is pasted into the format pattern, so it
-        // must hold digits only. A number longer than the width is not truncated by format, and
-        // substring throws if the sector length exceeds the padded string.
-        return String.format("%0".concat(this.tamanhoCadastroImob()).concat("d"), cadastroGeral).substring(0, this.tamanhoSetor());
+    private boolean tamanhosValidos(String cadastroCompleto, int tamanhoCadastro, int tamanhoSetor, Errors errors) {
+        if (tamanhoSetor > tamanhoCadastro) {
+            errors.reject("Tamanho do setor inválido", "O tamanho do setor " + tamanhoSetor + ", é maior que o tamanho do cadastro " + tamanhoCadastro);
+            return false;
+        }
 
+        // format pads but never truncates, so a longer number has no reliable sector prefix.
+        if (cadastroCompleto.length() > tamanhoCadastro) {
+            errors.reject("Cadastro geral inválido", "O cadastro " + cadastroCompleto + ", excede o tamanho configurado " + tamanhoCadastro);
+            return false;
+        }
+
+        return true;
+    }
+
+    private String completaCadastroGeral(Long cadastroGeral, int tamanhoCadastro) {
+        // Example: width 8 and cadastroGeral 1234567 give the pattern "%08d", then "01234567".
+        return String.format("%0" + tamanhoCadastro + "d", cadastroGeral);
+    }
+
+    private String completaSetor(String setor, int tamanhoSetor) {
+        // An empty sector must not turn into sector zero, and letters are compared as entered.
+        if (!setor.matches("\\d+"))
+            return setor;
+
+        StringBuilder setorCompleto = new StringBuilder(setor);
+        while (setorCompleto.length() < tamanhoSetor)
+            setorCompleto.insert(0, '0');
+
+        return setorCompleto.toString();
     }
 
     private Integer tamanhoSetor() {
@@ -73,8 +106,9 @@
         return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.VALIDA_ZONA_CADASTRO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
 
-    private String tamanhoCadastroImob() {
-        return this.parametroGeralService.getParamValueAsString(ParametroGeralEnum.TAMANHO_CAD_IMOBILIARIO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+    private Integer tamanhoCadastroImob() {
+        // The parameter is stored as text and must hold digits only.
+        return Integer.valueOf(this.parametroGeralService.getParamValueAsString(ParametroGeralEnum.TAMANHO_CAD_IMOBILIARIO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
     }
 
 }
